Remove the duplication in the analytics code of the photo step of ad posting. The screen-entry event and the event sent from the continue button each spell out the same user and listing fields in full. The screen label is also typed out again for every use, including the screen view event. A field corrected in one event can easily be missed in the other, and the two would then report different data for the same step. These fields and the label should be defined once. Event names, parameter keys, values and order must stay exactly as they are.

Both `sendInitialEvent` and `sendEvent` build a local `pairList` and pass it to `FirebaseAnalyticsUtil.sendGenericGAEvent`. Comparing the two lists key by key, the first fifteen pairs are the same in both, from `cd_screen_type` to `cd_publish_type`, with the same expressions in the same order. The only real difference is that `sendEvent` continues with four media pairs: `cd_photo_count`, `cd_360_photo_status`, `cd_video_status` and `cd_video_type`. So one function is a full copy of the other with a short tail, and nothing in the code keeps the two copies in step.

There is smaller repetition inside the lists as well. The check `user?.isUserCorporate == true` that picks "kurumsal" or "bireysel" appears twice per list, once for `cd_user_type` and once for `cd_member_type`, so it is written four times. The label "İlan Verme Adımları" is used for `cd_screen_type` and `content_group` in both lists, and once more as the second argument of `sendScreenViewEvent`, which makes five literals with non-ASCII letters. A typo in any of them would compile and would silently split the reports.

I move the fifteen shared pairs into a private function, `stepEventParams`, which returns a `List<Pair<String, String>>`. `sendInitialEvent` then sends exactly that list, and `sendEvent` sends that list plus its four media pairs. This matches what the comment on `sendEvent` already promises, namely the same fields as `sendInitialEvent` plus media state, and the promise now holds by construction. Inside the new function a local `userType` holds the corporate check, so both type fields read one value. The label becomes a private constant, `ANALYTICS_STEPS_LABEL`, next to `REALTY_DETAIL_NEW`.

I consider folding both events into one function with a flag that says whether to include the media fields. I reject it because both functions are public and already have clear names, and a flag would only move the difference into the call sites. Keeping `sendInitialEvent(name: String)` and `sendEvent(name: String)` with their present signatures means that nobody who calls them has to change. The shared function stays private because only these two events need it.

Storing the shared list in a property would also remove the copy, but it would be wrong here. The values come from `user` and from `stepOneViewModel.realtyDetailNew`, and the view model can be written to between the moment the screen opens and the moment the user continues. Today each event reads those values when it is sent. A function keeps that behaviour, because every call to `stepEventParams` evaluates the expressions again.

Take a corporate user and the entry event `ilan_ver_gorsel_ekle`. Under the present lines the list has fifteen pairs, with `cd_user_type` and `cd_member_type` both "kurumsal" and `ilan_ver_adim` "2". Under the new lines `userType` is "kurumsal", both fields take it, and the same fifteen pairs go out in the same order. If `user` is null, the comparison with true fails in both versions, so both type fields are "bireysel" and `cd_user_id_event` is the string "null".

Now take `sendEvent` with three files in `sharedViewModel.fileList` and `isYoutubeVideo` true. The present code sends nineteen pairs, ending with `cd_photo_count` "3", the 360 status, `cd_video_status` "true" and `cd_video_type` "Youtubedan". The new code concatenates the fifteen shared pairs with the four media pairs, and since list `plus` keeps the left operand first, the result is the same nineteen pairs in the same positions. The media expressions themselves are untouched.

Some values look odd, and I leave them alone on purpose. `cd_publish_type` is filled from `mainCategory`, just like `cd_category`, and `cd_realtor_name` joins first and last name without a space, so two missing names give "nullnull". Existing reports may probably depend on these values, and changing them would be a change of data and not a cleanup. Once the fields live in one place, correcting them later is a single decision that covers both events.

On types, each shared pair has a string key and a string value: seven values end in `toString()`, the name is a string concatenation, and the rest are literals. The explicit return type is therefore accurate, and `toTypedArray()` produces the same kind of array that `sendGenericGAEvent` receives today. The comment about a null or non-corporate user belongs to the code that makes that choice, so it moves to `stepEventParams`, while the comment on `sendInitialEvent` now describes only what that function sends.

A test should capture the parameters handed to `sendGenericGAEvent` and pin two things. First, the entry event carries the fifteen keys in their present order, checked for a corporate user, a non-corporate user and a null user. Second, the continue event starts with those same pairs and then carries exactly the four media pairs. Checking the literal label in `cd_screen_type` and `content_group` is also worthwhile, because one wrong character in the constant would now affect every use at once.

@@ -111,7 +111,7 @@
 
         FirebaseAnalyticsUtil.sendScreenViewEvent(
             "İlan Verme Adımı - Görsel Ekleme",
-            "İlan Verme Adımları",
+            ANALYTICS_STEPS_LABEL,
             user
         )
         // Subscribed before getRealtyFile is called so the load result reaches onStateChanged.
@@ -218,33 +218,37 @@
     }
 
     /**
-     * Sends the screen-entry event with user and listing fields only; for a null or non-corporate
-     * user both type fields become "bireysel".
+     * Sends the screen-entry event with user and listing fields only.
      */
     fun sendInitialEvent(name: String) {
-        val pairList = listOf(
-            "cd_screen_type" to "İlan Verme Adımları",
+        FirebaseAnalyticsUtil.sendGenericGAEvent(
+            eventName = name,
+            eventParams = stepEventParams().toTypedArray()
+        )
+    }
+
+    /**
+     * User and listing fields shared by the events of this step, read anew on each call; for a
+     * null or non-corporate user both type fields become "bireysel".
+     */
+    private fun stepEventParams(): List<Pair<String, String>> {
+        val userType = if (user?.isUserCorporate == true) "kurumsal" else "bireysel"
+        return listOf(
+            "cd_screen_type" to ANALYTICS_STEPS_LABEL,
             "cd_user_id_event" to user?.id.toString(),
-            "cd_user_type" to if (user?.isUserCorporate == true)
-                "kurumsal"
-            else
-                "bireysel",
+            "cd_user_type" to userType,
             "cd_user_gdpr_optin" to user?.firmUserPermissionShareEmail.toString(),
             "cd_platform" to "mobile",
             "cd_realtor_id" to user?.firmUserID.toString(),
             "cd_realtor_name" to user?.firmUserFirstName + user?.firmUserLastName,
             "cd_member_age" to "",
-            "content_group" to "İlan Verme Adımları",
+            "content_group" to ANALYTICS_STEPS_LABEL,
             "ilan_ver_adim" to "2",
-            "cd_member_type" to if (user?.isUserCorporate == true) "kurumsal" else "bireysel",
+            "cd_member_type" to userType,
             "cd_intent" to stepOneViewModel.realtyDetailNew?.category.toString(),
             "cd_category" to stepOneViewModel.realtyDetailNew?.mainCategory.toString(),
             "cd_subcategory" to stepOneViewModel.realtyDetailNew?.subCategory.toString(),
             "cd_publish_type" to stepOneViewModel.realtyDetailNew?.mainCategory.toString(),
-            )
-        FirebaseAnalyticsUtil.sendGenericGAEvent(
-            eventName = name,
-            eventParams = pairList.toTypedArray()
         )
     }
 
@@ -253,25 +257,7 @@
      * reflect whatever the tabs have stored by the time of the click.
      */
     fun sendEvent(name: String) {
-        val pairList = listOf(
-            "cd_screen_type" to "İlan Verme Adımları",
-            "cd_user_id_event" to user?.id.toString(),
-            "cd_user_type" to if (user?.isUserCorporate == true)
-                "kurumsal"
-            else
-                "bireysel",
-            "cd_user_gdpr_optin" to user?.firmUserPermissionShareEmail.toString(),
-            "cd_platform" to "mobile",
-            "cd_realtor_id" to user?.firmUserID.toString(),
-            "cd_realtor_name" to user?.firmUserFirstName + user?.firmUserLastName,
-            "cd_member_age" to "",
-            "content_group" to "İlan Verme Adımları",
-            "ilan_ver_adim" to "2",
-            "cd_member_type" to if (user?.isUserCorporate == true) "kurumsal" else "bireysel",
-            "cd_intent" to stepOneViewModel.realtyDetailNew?.category.toString(),
-            "cd_category" to stepOneViewModel.realtyDetailNew?.mainCategory.toString(),
-            "cd_subcategory" to stepOneViewModel.realtyDetailNew?.subCategory.toString(),
-            "cd_publish_type" to stepOneViewModel.realtyDetailNew?.mainCategory.toString(),
+        val pairList = stepEventParams() + listOf(
             "cd_photo_count" to sharedViewModel.fileList?.size.toString(),
             "cd_360_photo_status" to stepOneViewModel.has360Video.toString(),
             "cd_video_status" to if (stepOneViewModel.isVideo == true || stepOneViewModel.isYoutubeVideo == true) "true" else "false",
@@ -474,6 +460,11 @@
         private const val REALTY_DETAIL_NEW = "REALTY_DETAIL_NEW"
 
         /**
+         * Label of the ad posting steps, sent with the screen view and with every event here.
+         */
+        private const val ANALYTICS_STEPS_LABEL = "İlan Verme Adımları"
+
+        /**
          * The listing is parcelled into the arguments, so it is restored with the fragment and
          * read again on each onViewCreated.
          */
